A topic that carries one game inline receives a show name, a version suffix, a name suffix and a start and end time for that suffix, but it only exposes them as raw fields. Every card has to combine them itself and can show a suffix outside its period. Let a topic give the finished game name for a time the caller supplies, both in parts and as one string. Fall back to the topic name when the show name is blank, treat a missing or zero bound as open, exclude the end time, and report when the name next changes. Existing fields and parsing stay unchanged.

The topic parses everything needed to title an inline game, but it stops at parsing. `gameShowName` and `gameNameSuffix` are plain strings, and `gameNameSuffixStartTime` and `gameNameSuffixEndTime` are nullable `Long` values that default to 0. Nothing in these declarations says how the strings combine or what the two times do to the suffix. The comment on the start time only says that it is a start time, and the end time has no comment at all.

The consequence is that the rule for the title has to live in whatever draws the card. Several list items in the program wrap a `Topic`, and some of them, such as `BigImageGameData`, hold nothing but the topic, so a card built from one of those has only these fields to work with. If each card joins the strings on its own, one can ignore the period and another can treat 0 as a real timestamp. The same topic then gets different names in different places.

The default of 0 is the easiest part to get wrong. A direct check such as `time < gameNameSuffixEndTime` is false for every ordinary clock value when the end is 0, so a suffix sent without an end time would never appear. An explicit null has to be handled too, because the type allows it. I therefore want a single reading of both bounds: null, 0 or a negative value means that this side of the period is open.

I put the rule on `Topic`, because all the inputs are its own constructor properties. The body already derives values there: `topicGameCount` simply returns `count`, and `currentServerSchedule` is computed from `serverScheduleList`. The new member has to be a function rather than another getter, because its result depends on a moment as well as on the fields. A getter would have to read the clock itself, which makes a fixed test awkward.

Passing the time in also avoids a decision that these lines do not support. The declarations do not say whether the two bounds are in seconds or milliseconds. `gameTitleAt(time)` only compares its argument with them, so the caller has to use the unit of the payload, and the documentation says so. Which unit that is still has to be checked against the payload before a card calls the function, since a mismatch would not fail loudly.

For the result I prefer a small value type to a bare string. A card probably wants to draw the name suffix in a lighter colour or a smaller size than the name, and a joined string would force it to split the text again. `GameTitle` keeps `name`, `versionSuffix` and `nameSuffix` apart, and its `text` property joins them in that order for cards that need one string. The version comes first because it describes the build itself, while the name suffix comes and goes.

Take a topic with `gameShowName` "Star Harbor", `gameVersionSuffix` "(Beta)", `gameNameSuffix` " Open Test", a start of 1000 and an end of 2000. Today a reader gets those five values and no answer about what to show. With the new function, time 500 gives the text "Star Harbor(Beta)" and a `changesAt` of 1000. Time 1500 gives "Star Harbor(Beta) Open Test" and a `changesAt` of 2000. Time 2000 gives "Star Harbor(Beta)" again, with `changesAt` null.

That last value follows from treating the end as exclusive. With a half-open period the suffix is present from 1000 up to but not including 2000, so each reported change time is exactly the first moment at which the new title holds. If the end were inclusive, a caller that refreshes at `changesAt` would receive the same title once more and would then have no later time to wait for. The comment on the end time states the exclusion, because the field name alone does not.

The second example has a blank `gameShowName`, a `topicName` of "Star Harbor", the same name suffix, no version suffix, a null start and an end of 0. Both sides of the period are open, so every time gives "Star Harbor Open Test" and `changesAt` is null. Falling back to `topicName` is my inference that an inline game topic is probably named after its game. It is better than a title made only of suffixes, and it applies only when the show name is blank.

Bounds in the wrong order need some care. With a start of 2000 and an end of 1000, no time passes both checks, so the suffix never appears. Without a special case, though, the next-change calculation would promise a change at 2000 that never comes. `SuffixPeriod` therefore recognises an end at or before the start as an empty period and reports no change for it. A blank name suffix also gives a null `changesAt`, because opening or closing its period alters nothing.

I join the parts without inserting a separator and without trimming them. The payload may carry its own brackets or leading space, as in the example, and a separator added here would double it. A suffix that consists only of whitespace is treated as absent for the name suffix, while the version suffix is passed through as it stands. If the payload turns out to send bare words, the spacing can be decided by the card, which has the separate parts.

The returned title is a snapshot, unlike the existing getters, which follow later changes to their source properties. That difference deserves a sentence in the class documentation, since `gameShowName` and `gameNameSuffix` are `var` and can be reassigned. `isStaleAt` covers only the passage of time: it becomes true once the given time reaches `changesAt`. It does not notice a reassigned field or a clock that is set back, and in both cases the caller has to ask for a new title.

The constructor keeps its parameters, defaults and JSON keys, so parsing, `copy` and equality of `Topic` are not affected. The new types are nested in `Topic`, and `SuffixPeriod` is private because no caller needs it. Nothing is cached on the topic, so Gson has no extra field to fill. Cards that read the raw strings today keep compiling and keep getting the same values, and each can move to the new function separately.

Tests should fix the boundaries, using plain numbers and no clock. For the first topic, times 999, 1000, 1999 and 2000 pin both edges of the suffix and the matching `changesAt`. Further cases should cover each bound open on its own, null against 0, a reversed period, equal bounds, a blank name suffix with a valid period, and the fallback to `topicName`. One more should check that `isStaleAt` is false just before `changesAt`, true at it, and always false when it is null.

@@ -6,7 +6,8 @@
  * lists of rotations, recommendations, games, atlas items, tags and schedules are parsed into
  * their own model types. The three getter-only properties in the body store nothing; each read
  * recomputes from the constructor properties, so they follow later changes to `count`, `type` or
- * the schedule list.
+ * the schedule list. gameTitleAt stores nothing either: it builds the name of a game carried inline
+ * from the show name, the two suffixes and the suffix period, for the time the caller passes in.
  */
 package app.model2
 
@@ -19,6 +20,10 @@
  * that already holds the object, while the `val` ones are fixed at construction. Nullable list
  * fields stay null when their key is absent, so readers must handle null separately from an empty
  * list.
+ *
+ * A GameTitle is a snapshot. Unlike the body getters it does not follow later changes to the topic,
+ * so a caller that keeps one asks gameTitleAt again after reassigning a name field, or once
+ * `isStaleAt` reports that the suffix period has opened or closed.
  */
 data class Topic(
     @SerializedName("name")
@@ -153,7 +158,7 @@
     //首页开启首款游戏视频播放
     @SerializedName("homepage_first_game_video")
     val firstGameShowVideo: Boolean = false,
-    //游戏显示名称
+    //游戏显示名称，为空时gameTitleAt改用topicName
     @SerializedName("game_show_name")
     var gameShowName: String = "",
     //版本后缀
@@ -162,9 +167,10 @@
     //名称后缀
     @SerializedName("name_suffix")
     var gameNameSuffix: String = "",
-    //名称后缀开始时间
+    //名称后缀开始时间（包含），null或0表示不限开始
     @SerializedName("name_suffix_start_time")
     val gameNameSuffixStartTime: Long? = 0,
+    //名称后缀结束时间（不包含），null或0表示不限结束
     @SerializedName("name_suffix_time")
     val gameNameSuffixEndTime: Long? = 0,
     //下载状态
@@ -183,6 +189,25 @@
     val topicGameCount: Int
         get() = count
 
+    /**
+     * Builds the name to show for the game this topic carries inline, as it stands at `time`.
+     *
+     * `time` must be in the same unit as `gameNameSuffixStartTime` and `gameNameSuffixEndTime`; it
+     * is only compared with them. The name suffix is included from the start time up to, but not
+     * including, the end time. The version suffix has no period and is always included. When
+     * `gameShowName` is blank, `topicName` takes its place.
+     */
+    fun gameTitleAt(time: Long): GameTitle {
+        val period = SuffixPeriod(gameNameSuffixStartTime, gameNameSuffixEndTime)
+        val hasNameSuffix = gameNameSuffix.isNotBlank()
+        return GameTitle(
+            name = gameShowName.ifBlank { topicName },
+            versionSuffix = gameVersionSuffix,
+            nameSuffix = if (hasNameSuffix && period.contains(time)) gameNameSuffix else "",
+            changesAt = if (hasNameSuffix) period.nextChangeAfter(time) else null
+        )
+    }
+
     // Returns `type` (JSON key `show_type`) as it stands, and is null when that key was absent,
     // because `type` defaults to null; it is not tied to `showType`, which reads `index_show_type`
     // and defaults to an empty string.
@@ -191,4 +216,50 @@
 
     //当前正在开的服务器
     val currentServerSchedule: GameServerSchedule? get() = Game.pickNearestSchedule(serverScheduleList)
+
+    /**
+     * The name of an inline game at one moment, kept in parts so that a card can style the suffixes
+     * apart from the name. A suffix that does not apply is an empty string. `changesAt` is the next
+     * time at which the name suffix appears or disappears, in the unit of the topic's suffix times,
+     * and is null when no such change is ahead.
+     */
+    data class GameTitle(
+        val name: String,
+        val versionSuffix: String,
+        val nameSuffix: String,
+        val changesAt: Long?
+    ) {
+        /** The parts in reading order. No separator is added, as the suffixes bring their own. */
+        val text: String
+            get() = name + versionSuffix + nameSuffix
+
+        /** Whether the name suffix has appeared or disappeared by `time`. */
+        fun isStaleAt(time: Long): Boolean = changesAt != null && time >= changesAt
+    }
+
+    /**
+     * The period in which the name suffix applies. A bound that is null, zero or negative is open.
+     * When the end is not after the start, the period is empty and contains no time at all.
+     */
+    private class SuffixPeriod(start: Long?, end: Long?) {
+        private val opensAt: Long? = start?.takeIf { it > 0 }
+        private val closesAt: Long? = end?.takeIf { it > 0 }
+
+        private val isEmpty: Boolean
+            get() = opensAt != null && closesAt != null && closesAt <= opensAt
+
+        fun contains(time: Long): Boolean {
+            val opened = opensAt == null || time >= opensAt
+            val closed = closesAt != null && time >= closesAt
+            return opened && !closed
+        }
+
+        // An empty period never shows the suffix, so reaching its start changes nothing.
+        fun nextChangeAfter(time: Long): Long? = when {
+            isEmpty -> null
+            opensAt != null && time < opensAt -> opensAt
+            closesAt != null && time < closesAt -> closesAt
+            else -> null
+        }
+    }
 }
